The command that writes a Java snippet edit takes one import list and uses it in both directions. Undo therefore writes the old code back together with the imports chosen for the new code, and a caller whose edit changes the imports as well as the body has no way to say what the old code needs. Let a caller optionally give the imports that belong to the old code, so that undo, and any later execute, each write with the list that matches their code. Commands created with a single list must keep behaving as they do today.

The command holds two versions of the snippet, `oldCode` and `newCode`, but only one `imports` array. `execute` calls `generate(newCode)` and `undo` calls `generate(oldCode)`, and `generate` builds the `MediationEmbeddedJavaSnippetDataModel` from `classInfo`, that single array and the body generator. The comment on `generate` says so outright: the same imports are passed both ways and only the method body differs. So the command treats an edit as a change of body alone, although it is handed an import list that can belong to only one of the two bodies.

A concrete case shows the gap. Say the old body uses `List` and was written with `java.util.List`, and the new body uses `Map` and needs `java.util.Map`. The caller passes the one list it can, `{"java.util.Map"}`. Execute hands the model the new body and `java.util.Map`, which is right. Undo hands the model the old body and again `java.util.Map`, and nothing in that call mentions `java.util.List`. Whether the class still compiles afterwards then depends on what the data model does with imports already in the file, which the command should not have to rely on.

With a second list available, the same caller gives `{"java.util.List"}` for the old code and `{"java.util.Map"}` for the new. Execute still hands over the new body with `java.util.Map`, while undo hands over the old body with `java.util.List`. What I can promise here is the input the model receives. Whether its default operation also takes out an import that is no longer in the list is the model's business and still has to be checked; this command has never decided that and should not start.

The option belongs in the constructor, because everything else describing the edit arrives there and nothing changes afterwards. I put `oldImports` before `newImports` so the pair reads in the same order as `oldCode` and `newCode`. Both are `String[]`, so swapping them by mistake would compile; keeping the order parallel to the code arguments is the best guard against that, and the parameter comments spell out which run uses which list. A setter would be the alternative, but it would let the lists change between an execute and its undo, which is exactly the mismatch I want to remove.

The four-argument constructor has to stay. The two refactoring changes, `BOAttRenameChange` and `BORenameChange`, build the command with it and call `execute` straight away, and the properties section `JavaSection` builds one as well. It now delegates with the same array in both positions. For a call with `{"java.util.List"}`, execute and undo both hand over that very array, as they do at present. A null list travels through in the same way too, since the constructor neither copies nor inspects it.

The less obvious question is how `generate` learns which list to use. The direct answer is a second parameter, `generate(code, imports)`, called from `execute` and `undo`. But `generate(String)` is protected, so a subclass may override it to wrap or replace the write. If `execute` and `undo` moved to a different method, such an override would quietly stop being called. I know of no such subclass, but the signature invites one, and I do not want to break it for the sake of a tidier parameter list.

Choosing the list inside `generate` by comparing `code` with `oldCode` is worse. If an edit changes only the imports, both bodies can be the same string, and the comparison could not tell execute from undo. That is one of the cases where separate lists matter most, so the direction has to come from the method that knows it.

So I keep `generate(String)` as the single route and add a private field, `activeImports`, that `execute` and `undo` set just before calling it. It starts out as `newImports`, so a subclass that calls `generate` on its own before either method has run gets the list that the four-argument constructor gives it today. The cost is a little state on the object, but the class already keeps `dataModel` as a field that `generate` replaces on each call, so this follows a habit it has.

Repeated runs need care with state like this. Because each of the two methods assigns the field every time and never assumes what the last run left behind, the sequence execute, undo, execute gives new, old, new. A redo probably ends up in `execute`, as is usual for commands of this sort, and would then pick up the new list without further work. A write that fails and is logged does no harm either, since the next call sets the field afresh.

Two comments become false and have to move with the code. The one at the top speaks of "the import list" as if there were only one, and the one on `generate` states that execute and undo share it. I reword both, and give the two constructors and the two entry methods short descriptions, because the choice between one list and two is what a caller now needs to understand.

A test should override `generate` or `getMethodBodyGenerator` in a small subclass to follow the calls, or look at what reaches the data model after each run. It should pin down that two lists give new, old, new over execute, undo, execute; that two lists with identical old and new code still switch; and that the four-argument form passes the same array in both directions. An override of `generate(String)` should also still see exactly one call per execute and one per undo.

@@ -1,7 +1,8 @@
 /*
  * Applies a Java snippet edit to a mediation class as an undoable command: execute writes newCode
  * and undo writes oldCode back, both through generate. Each run builds a fresh snippet data model
- * from classInfo, the import list and a generator that returns the code unchanged, then runs its
+ * from classInfo, the imports that go with the code being written (one list serves both directions
+ * unless a separate one is given for oldCode) and a generator that returns the code unchanged, then runs its
  * default operation with no progress reporting. Errors from that operation are logged, not
  * rethrown, so a failed write still leaves the command counted as done.
  */
@@ -32,14 +33,43 @@
 	protected String oldCode;
 	protected String newCode;
 	
-	private String[] imports;
+	/**
+	 * The imports that go with oldCode.
+	 */
+	private String[] oldImports;
 
+	/**
+	 * The imports that go with newCode.
+	 */
+	private String[] newImports;
+
+	/**
+	 * The list that generate passes on. It starts as newImports; execute and undo each set it
+	 * before they write.
+	 */
+	private String[] activeImports;
+
+	/**
+	 * Uses the same imports for execute and undo.
+	 */
 	public GenerateJavaCodeCommand(MediationJavaHelper.ClassInfo classInfo, String oldCode, String newCode, String[] imports) {
+		this(classInfo, oldCode, newCode, imports, imports);
+	}
+
+	/**
+	 * For an edit that changes the imports along with the method body.
+	 * 
+	 * @param oldImports the imports written together with oldCode on undo
+	 * @param newImports the imports written together with newCode on execute
+	 */
+	public GenerateJavaCodeCommand(MediationJavaHelper.ClassInfo classInfo, String oldCode, String newCode, String[] oldImports, String[] newImports) {
 		super();
 		this.classInfo = classInfo;
 		this.oldCode = oldCode;
 		this.newCode = newCode;
-		this.imports = imports;
+		this.oldImports = oldImports;
+		this.newImports = newImports;
+		this.activeImports = newImports;
 	}
 
 	/**
@@ -61,11 +91,19 @@
 		return true;
 	}
 
+	/**
+	 * Writes newCode with the imports that go with it.
+	 */
 	public void execute() {
+		activeImports = newImports;
 		generate(newCode);
 	}
 	
+	/**
+	 * Writes oldCode back with the imports that go with it.
+	 */
 	public void undo() {
+		activeImports = oldImports;
 		generate(oldCode);
 	}
 	
@@ -74,12 +112,13 @@
 	}
 	
 	/**
-	 * The same imports are passed on execute and undo; only the method body differs between the
-	 * two.
+	 * Writes the given code with the imports that execute or undo selected last, or with those of
+	 * newCode if neither has run yet. Both go through this method, so an override sees every
+	 * write.
 	 */
 	protected void generate(String code) {
 		try {
-				dataModel = new MediationEmbeddedJavaSnippetDataModel(classInfo, imports,  getMethodBodyGenerator(code));
+				dataModel = new MediationEmbeddedJavaSnippetDataModel(classInfo, activeImports,  getMethodBodyGenerator(code));
 				dataModel.getDefaultOperation().run(new NullProgressMonitor());
 		} catch (InvocationTargetException e) {
 			MediationUIPlugin.logError(e, e.getLocalizedMessage());
